The VO2 max screen always shows all three tabs (overview, compare, list), and nothing lets the hosting screen leave one out or find where a given tab ended up. Some setups only need part of the screen, for example without the year comparison. Users should be able to create the pager with a chosen subset of tabs, or change that subset later. The remaining tabs keep the usual overview, compare, list order. The host should also be able to ask which position a tab has, or learn that it is hidden. Creating the adapter the way it is done today must still show all three tabs.

Today the tab list is fixed. setPages clears availableViews and adds overview, compare and list in that order. getCount, getItem, getPageKey and getPageTitle all index that list by pager position. There is no input that affects which entries land in the list, so a host that wants two tabs has no option. A host that wants to jump to a particular tab has to hard-code its position. With a fixed list that works, but it becomes fragile as soon as the list can vary.

The adapter is created through the two-argument constructor, new Vo2MaxPageAdapter(getChildFragmentManager(), runningActivity). That call has to keep producing all three tabs exactly as now. So the default has to be "everything shown", and selection has to be opt-in.

I will keep availableViews as the single source of truth for positions and add a second piece of state: the set of tab types that may be shown. An EnumSet<ViewType> fits well. It is ordered by declaration, ignores duplicates and is cheap. I initialise it with EnumSet.allOf(ViewType.class). Anything that never touches it then behaves exactly as before. setPages stops adding the three constants by hand. It loops over ViewType.values() and adds each value that is in the set. The enum is declared as overview, compare, list, the same order setPages uses now. So for the full set the resulting list is identical: overview at 0, compare at 1, list at 2. Deriving the order from the enum, not from the caller's collection, means a caller passing list before overview still gets overview first. That keeps the tab order stable however the selection is built.

I considered letting the caller pass an ordered list and using it directly as availableViews. That would give the caller control over order as well as visibility. But the task asks only to hide tabs, not to reorder them. A caller-supplied order would also make page keys and titles depend on how each host builds its list. Keeping the order fixed and filtering it is the smaller, safer change.

Two entry points set the selection. One is a three-argument constructor taking a Collection<ViewType>. The other is a public method that replaces the selection and then calls refresh. refresh already calls super.refresh, then setPages, then notifyDataSetChanged. So the pager reads the new count and items after the list is rebuilt, and I only need to call it. Both entry points share a small private helper that clears enabledViews and adds everything from the collection. I deliberately use clear plus addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty non-EnumSet collection, and an empty selection should simply mean no tabs. In that case availableViews is empty and getCount returns 0. getPageKey and getPageTitle already handle positions past the end by returning "Vo2Max - empty" and "".

For the host to locate a tab, I add a method that returns availableViews.indexOf(viewType). That gives the current position, or -1 when the tab is hidden. Callers get a clear "not shown" answer instead of a wrong position.

Take a host that passes list and overview. Under the current code that is impossible. getCount is 3, and position 1 gives "Vo2Max - compare" with the title from R.string.compare joined to R.string.years by ": ". Under the new code the order comes from the enum, so availableViews becomes overview, list. getCount is 2. getPageKey(1) is "Vo2Max - list", and getPageKey(2) falls past the list and gives "Vo2Max - empty". The position lookup gives 1 for list and -1 for compare. With the two-argument constructor nothing changes: getPageKey(1) is still "Vo2Max - compare", and position 3 is still "Vo2Max - empty".

The page keys stay built from the enum name. A tab therefore keeps the same key however many tabs precede it. That is probably what the RefreshStatePagerAdapter base uses to match saved fragment state, so hiding a tab does not hand a tab's state to a different tab. The comment in getPageKey currently says position 3 gets the empty key and position 1 gives "Vo2Max - compare". Both are true only with all three tabs shown, so I reword it. It should speak of positions past the shown tabs and keep the example tied to the full set.

One ordering detail in the constructors: field initialisers run after super(...) returns, so enabledViews is filled before the constructor body runs setPages. That matches how availableViews already behaves. I pass no null handling. A null collection fails in addAll, just as other misuse of the adapter would, and guarding it is outside this feature.

A test should pin down four things. The two-argument constructor yields three tabs in the order overview, compare, list. A selection given in reverse order still comes out in enum order. An empty selection yields a count of 0 and the empty key at position 0. After the selection changes, the position lookup and getPageKey reflect the new list and hidden tabs report -1.

@@ -17,7 +17,10 @@
 import com.selrato.diarygarmin.drawercontrols.vo2max.overview.fragments.Vo2MaxOverviewFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vo2MaxPageAdapter extends RefreshStatePagerAdapter {
 
@@ -26,18 +29,39 @@
      */
     private final List<ViewType> availableViews = new ArrayList<>();
 
+    /**
+     * Tabs that may be shown; setPages keeps the fixed enum order and skips any tab not in this set.
+     */
+    private final Set<ViewType> enabledViews = EnumSet.allOf(ViewType.class);
+
     public Vo2MaxPageAdapter(FragmentManager fragmentManager, Activity runningActivity) {
         super(fragmentManager, runningActivity);
 
         setPages();
     }
 
+    /**
+     * Shows only the given tabs, still in the order overview, compare, list.
+     */
+    public Vo2MaxPageAdapter(FragmentManager fragmentManager, Activity runningActivity, Collection<ViewType> shownViews) {
+        super(fragmentManager, runningActivity);
+
+        setEnabledViews(shownViews);
+        setPages();
+    }
+
     private void setPages() {
         // Clearing first keeps repeated calls from refresh from adding the tabs twice.
         availableViews.clear();
-        availableViews.add(ViewType.overview);
-        availableViews.add(ViewType.compare);
-        availableViews.add(ViewType.list);
+        for (ViewType viewType : ViewType.values()) {
+            if (enabledViews.contains(viewType))
+                availableViews.add(viewType);
+        }
+    }
+
+    private void setEnabledViews(Collection<ViewType> shownViews) {
+        enabledViews.clear();
+        enabledViews.addAll(shownViews);
     }
 
     @Override
@@ -63,8 +87,9 @@
 
     @Override
     public String getPageKey(int position) {
-        // Positions past the list get a fixed key, such as "Vo2Max - empty" for position 3.
-        // Otherwise the enum name is appended, so position 1 gives "Vo2Max - compare".
+        // Positions past the shown tabs get a fixed key, "Vo2Max - empty" (position 3 with all tabs).
+        // Otherwise the enum name is appended, so a tab keeps its key however many tabs are hidden;
+        // with all tabs shown position 1 gives "Vo2Max - compare".
         if (position >= availableViews.size())
             return "Vo2Max - empty";
 
@@ -99,6 +124,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown tabs and refreshes the pager. The order stays overview, compare, list.
+     */
+    public void setShownViews(Collection<ViewType> shownViews) {
+        setEnabledViews(shownViews);
+        refresh();
+    }
+
+    /**
+     * Returns the current pager position of the given tab, or -1 if it is not shown.
+     */
+    public int getPosition(ViewType viewType) {
+        return availableViews.indexOf(viewType);
+    }
+
     public enum ViewType {
         overview,
         compare,
